Dart can turn a drawable name into an `android.resource` URI over the notification channel, but not a sound bundled under `res/raw`. Custom notification sounds therefore have to be located some other way.

The existing drawable lookup also handles bad input poorly. An unknown name, a missing argument or a non-string argument ends in an exception deep inside the resource calls rather than a clear answer.

Wanted:
- Dart can ask for the URI of a raw resource by name, just as it does for a drawable.
- Both lookups reply with a distinct, readable error when the argument is not a name (`INVALID_ARGUMENT`) or no resource of that type has the name (`RESOURCE_NOT_FOUND`).

Today the `drawableToUri` branch casts `call.arguments` straight to `String`. It asks the activity's resources for the identifier of that name under the type "drawable" in this package, and passes the resulting int to `resourceHelper.buildResourceUri`. That helper reads the package name, type name and entry name of the id from the given context's resources and joins them into `android.resource://package/type/entry`. No other branch resolves resources, so a sound stored under `res/raw` cannot be addressed from Dart at all. The notification code on the Dart side probably wants exactly that for a custom sound. The alarm branch only reports the system default.

The drawable path also has a weak spot that its own comment points at. `getIdentifier` returns 0 when no drawable has the name, and the branch never looks at that value. It hands 0 to `buildResourceUri`, whose first call, `getResourcePackageName(0)`, throws `Resources.NotFoundException`. The cast fails with a `ClassCastException` instead for a non-string argument, and a null argument probably fails inside `getIdentifier`. Flutter's channel probably turns such an escaping exception into a generic error reply carrying the exception text. The Dart caller then has to parse a message it cannot rely on to tell "no such icon" from a real fault.

For a name like "no_such_icon" the present lines get id 0 and end in that exception. What I want instead is an error reply with the code "RESOURCE_NOT_FOUND" and the message "No drawable resource named no_such_icon". For an existing "app_icon" both the old and the new path give `android.resource://<package>/drawable/app_icon`, with the package part taken from `getResourcePackageName` as before.

Since the raw lookup is the same operation with a different type string, I do not want to copy the drawable branch and its flaws. I add a method to `ResourceUris`, `findResourceUri(context, name, type)`. It returns null for a null or empty name. It asks `context.getResources().getIdentifier(name, type, context.getPackageName())` and returns null when that gives 0. Otherwise it hands the id to the existing `buildResourceUri`.

Keeping `buildResourceUri` unchanged matters because it is public on a public static class. Something else may pass ids to it directly, so it keeps its current contract and its comment that the id must be one the context can resolve. The new method only guards the way in.

On the activity side I add a package-private `replyWithResourceUri(result, argument, type)`. Both channel branches call it, so the reply logic lives in one place:
- If the argument is not a `String`, it answers `result.error("INVALID_ARGUMENT", "Expected a <type> resource name", null)`. The `instanceof` check also covers a null argument.
- Otherwise it asks the helper with the application context. A null URI becomes `result.error("RESOURCE_NOT_FOUND", "No <type> resource named <name>", null)`, and a found URI becomes `result.success(uri)`.
- Each error path returns right after replying, so no call is answered twice.

I considered putting the reply logic inside `ResourceUris` instead. But that class is documented as stateless and about building URIs, and it should not know about `MethodChannel.Result`. Keeping the channel vocabulary in the activity and the resource lookup in the helper follows the split the file already has.

The new channel method is `rawToUri`, named after the existing `drawableToUri` so the Dart side reads symmetrically. I do not fold both into one method taking a type argument. That would change the argument shape of `drawableToUri`, which Dart already calls with a bare string. That call must keep working, and it does: a string argument goes through the same identifier lookup and, for a known name, gives the same URI.

There is one small shift in where the lookup happens. The old branch used the activity's `getResources()` and `getPackageName()` for the identifier and the application context for building the URI. The new code does both through the application context. They share this app's package, so the identifier found is the same. Using one context for both steps also removes the mismatch `buildResourceUri` warns about, where an id comes from one context and is resolved in another.

Caller-visible changes are limited to the two lookups:
- `rawToUri` is new.
- `drawableToUri` with an unknown, empty or non-string argument now gets a coded error instead of an exception-derived one.
- The other branches (`getAlarmUri`, `getTimeZoneName`, `routeThermometer`) keep their exact replies. So does the rule that an unmatched method name gets no reply.
- The `if` chain stays as it is, and each call still matches at most one name.

The file header says what the channel does, so I update it to mention raw resources and the not-found error. I also update the `ResourceUris` doc to say it now resolves names as well as ids. The drawable branch comment loses its remark about `getIdentifier` returning 0, because that case is now handled in the helper, where I move the comment.

Edge cases:
- A name with a file extension, such as "alarm_tone.mp3", is not an entry name. `getIdentifier` gives 0, so it is reported as not found, which is honest and tells the Dart side to drop the extension.
- A name that exists only as a drawable, asked for through `rawToUri`, is also not found, because the type is part of the lookup.
- An empty string is rejected before any lookup, so it never reaches `getIdentifier`.

A test should pin down several things:
- A known raw name gives `android.resource://<package>/raw/<name>`.
- A known drawable still gives the same string as before.
- An unknown name of either type produces the `RESOURCE_NOT_FOUND` code with a message naming the type and the name.
- An integer or null argument produces `INVALID_ARGUMENT`.
- No branch calls both `success` and `error` for one call.

The existing screen tests that check the front activity is `MainActivity` are unaffected, since nothing about the activity's identity or lifecycle changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Flutter screen and answers calls from Dart over the "dexterx.dev/notification"
- * channel. The channel turns a drawable name into a resource URI, reports the default alarm sound
- * and the device time zone, and opens the thermometer screen. A ThermometerUtils is made in
+ * channel. The channel turns a drawable or raw resource name into a resource URI, reports the
+ * default alarm sound and the device time zone, and opens the thermometer screen. A lookup whose
+ * argument is not a name is answered with an "INVALID_ARGUMENT" error, and one whose name matches
+ * no resource of the asked type with a "RESOURCE_NOT_FOUND" error. A ThermometerUtils is made in
  * onCreate. Activity results are forwarded to it, and finishBle is called on it in onDestroy. The
  * channel handler reaches it through getThermometerUtils.
  */
@@ -54,10 +56,15 @@
             {
                 if ("drawableToUri".equals(call.method))
                 {
-                    // The argument is a drawable's entry name, looked up in this app's package;
-                    // getIdentifier returns 0 when no drawable has that name.
-                    int imageId = MainActivity.this.getResources().getIdentifier((String) call.arguments, "drawable", MainActivity.this.getPackageName());
-                    result.success(MainActivity.resourceHelper.buildResourceUri(MainActivity.this.getApplicationContext(), imageId));
+                    // The argument is a drawable's entry name, looked up in this app's package.
+                    MainActivity.this.replyWithResourceUri(result, call.arguments, "drawable");
+                }
+                
+                if ("rawToUri".equals(call.method))
+                {
+                    // The argument is the entry name of a file under res/raw, such as a custom
+                    // notification sound, looked up the same way as a drawable.
+                    MainActivity.this.replyWithResourceUri(result, call.arguments, "raw");
                 }
                 
                 if ("getAlarmUri".equals(call.method))
@@ -83,6 +90,31 @@
                 
             }
         });
+    }
+    
+    
+    /**
+     * Answers a resource lookup from Dart: the URI on success, an "INVALID_ARGUMENT" error when the
+     * argument is not a string, and a "RESOURCE_NOT_FOUND" error when this app has no resource of
+     * the given type with that name.
+     */
+    final void replyWithResourceUri(MethodChannel.Result result, Object argument, String type)
+    {
+        if (!(argument instanceof String))
+        {
+            result.error("INVALID_ARGUMENT", "Expected a " + type + " resource name", null);
+            return;
+        }
+        
+        String name = (String) argument;
+        String uri = MainActivity.resourceHelper.findResourceUri(getApplicationContext(), name, type);
+        if (uri == null)
+        {
+            result.error("RESOURCE_NOT_FOUND", "No " + type + " resource named " + name, null);
+            return;
+        }
+        
+        result.success(uri);
     }
     
     
@@ -121,7 +153,8 @@
     
     
     /**
-     * Turns a resource id into an android.resource URI, through the shared resourceHelper.
+     * Turns a resource id, or a resource entry name and type, into an android.resource URI, through
+     * the shared resourceHelper.
      */
     public static final class ResourceUris
     {
@@ -136,5 +169,25 @@
         }
         
         
+        // Looks up a resource of the given type by entry name in the context's own package and
+        // builds its URI; returns null when the name is empty or names no such resource.
+        public final String findResourceUri(Context context, String name, String type)
+        {
+            if (name == null || name.isEmpty())
+            {
+                return null;
+            }
+            
+            // getIdentifier returns 0 when no resource of that type has the name.
+            int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+            if (id == 0)
+            {
+                return null;
+            }
+            
+            return buildResourceUri(context, id);
+        }
+        
+        
     }
 }
